The sort tab test only ever opens one sub-category, 智能手机. If every entry of the tree opened that same list, the test would still pass. It also never looks at what the goods screen asks the server for, only at the argument it receives and the rows it ends up showing.

Please cover a second sub-category, 老年手机, and make sure it opens with its own id and its own goods. For both sub-categories, also check that the goods request carries the id the screen was opened with. The existing checks must all stay.

The sort tab test goes through the tree once. It waits for 智能手机 to appear, checks a list of names, and then checks that the started screen is SortDetailFragment with 111 as its sort argument. After that it waits for 智能手机X1 and requires that 老人手机 is absent. All of that is worth having, but it rests on a single sub-category.

One sample cannot tell a correct mapping from a constant one. Suppose the tree's click handler passed 111 whichever name was tapped. The present assertions would compare 111 with 111, find 智能手机X1, miss 老人手机 and pass. A user tapping 老年手机 would get the wrong goods, and nothing here would notice.

There is a second gap between the argument and the rows. The test sees 111 go in and 智能手机X1 come out, but not the request in the middle. A screen that fetched a broader category and dropped rows on the client would satisfy it today, although it would behave badly once the results spread over several pages. The recorded requests are the direct evidence, and recordRequests and sent are already the tools for reading them.

So I want a second test that taps 老年手机, and a check on the request in both sub-category tests. I prefer a separate test to a longer first one. Opening a second screen from the same activity would raise questions about which started intent is read and which rows belong to which screen, while a fresh home() avoids them. A failure then also names the case that broke. The steps for reaching the tree are the same in both, so they move into sortTab(), which selects the tab and waits for 智能手机 exactly as the first test does now.

sortTab() also empties sent once the tree is on screen. By then home and the tree have probably made requests of their own, and I want the record to start just before the tap. Each test calls recordRequests() before sortTab(), so recording is on before home() starts. The helper leaves its return type to inference, so the tests keep whatever activity type home() gives them.

assertAskedFor(sort) looks for a recorded request containing GoodsListByType?GoodsType= followed by the id and then &Page=. The trailing part matters: without it, an expected id of 11 would be satisfied by a request for 111. I leave the page number open, because these tests are about the category and not about paging. I use any rather than single, since a short list might ask for more on its own and that would not be a fault in the mapping. The recorded text is the failure message, so a mismatch shows what was really asked.

For 老年手机 I do not write down a literal id, because I would be guessing at the test backend's data. The test reads the sort argument, requires it to differ from 111, and then requires the request to carry that same value. With the constant handler described above, the argument is 111 and assertNotEquals fails at once. With a screen that asks for category 1 and filters locally, tapping 智能手机 still shows 智能手机X1 and passes the present checks, but the record holds GoodsType=1&Page= and assertAskedFor(111L) fails.

The goods expected under 老年手机 mirror the first test: 老人手机 must appear and 智能手机X1 must not. That 老人手机 is filed under 老年手机 is an inference from the names, and from the first test treating it as foreign to 智能手机. It still has to be checked against the test backend. If it does not hold, the until on 老人手机 would fail and not pass quietly. The absence check comes after that wait, so it looks at a loaded list and not at an empty one.

The comment at the top of the file counts and describes the tests, so it has to follow: the new case comes second, the paging test becomes the third, and recording is no longer special to the paging test. The first test keeps its name, its list of tree names, the 111 comparison and both goods checks, and gains only the request check. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the category tab and the goods list each category opens. The first test switches to the
  * sort tab, waits for the category tree's names and taps a sub-category. It checks that the
- * started SortDetailFragment gets that category's id as its sort argument and lists only matching
- * goods. The second test records requests, opens a top category from home and swipes the list past
- * its end. Exactly one request for Page=2 must follow.
+ * started SortDetailFragment gets that category's id as its sort argument, asks the backend for
+ * that id and lists only matching goods. The second test taps a different sub-category and checks
+ * that it opens with an id and goods of its own. The third test opens a top category from home and
+ * swipes the list past its end. Exactly one request for Page=2 must follow. All three tests record
+ * the requests that are sent.
  */
 package cn.talnotix.renrenli.sort
 
@@ -22,6 +24,7 @@
 import cn.talnotix.renrenli.until
 import cn.talnotix.renrenli.views.WrapRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,11 +36,25 @@
     @get:Rule
     val backend = Backend()
 
+    /** Home with the sort tab selected and the category tree loaded. */
+    private fun sortTab() = home().also { activity ->
+        activity.findViewById<RadioButton>(R.id.tabSort).performClick()
+        until { shown(activity).contains("智能手机") }
+        // Home and the tree have asked for their own data by now. The record starts afresh, so it
+        // holds what the next tap causes.
+        sent.clear()
+    }
+
+    /** Checks that the goods of the category with the id [sort] were requested. */
+    private fun assertAskedFor(sort: Long) {
+        // "&Page=" ends the id, so 11 is not found in a request for 111.
+        assertTrue(sent.toString(), sent.any { it.contains("GoodsListByType?GoodsType=$sort&Page=") })
+    }
+
     @Test
     fun sortTabShowsTheTreeAndASubCategoryOpensItsGoods() {
-        val activity = home()
-        activity.findViewById<RadioButton>(R.id.tabSort).performClick()
-        until { shown(activity).contains("智能手机") }
+        recordRequests()
+        val activity = sortTab()
         val texts = shown(activity)
         assertTrue(texts.containsAll(listOf("数码家电", "食品生鲜", "美妆个护", "金币专区", "游戏专区", "手机", "耳机音响", "老年手机")))
 
@@ -47,6 +64,23 @@
         assertEquals(SortDetailFragment::class.java to 111L, screen to args!!.getLong("sort"))
         until { shown(detail).contains("智能手机X1") }
         assertTrue(!shown(detail).contains("老人手机"))
+        assertAskedFor(111L)
+    }
+
+    @Test
+    fun anotherSubCategoryOpensItsOwnGoods() {
+        recordRequests()
+        val activity = sortTab()
+        row(activity, "老年手机").performClick()
+        val detail = openStarted(activity)
+        val (screen, args) = screenOf(detail.intent)
+        val sort = args!!.getLong("sort")
+        assertEquals(SortDetailFragment::class.java, screen)
+        // 111 is the id of 智能手机, its neighbour in the tree.
+        assertNotEquals(111L, sort)
+        until { shown(detail).contains("老人手机") }
+        assertTrue(!shown(detail).contains("智能手机X1"))
+        assertAskedFor(sort)
     }
 
     @Test
